The badges on the other-features grid do not follow any data. The game circle message count is read for the first cell and then thrown away. Whether a badge shows depends only on the cell layout. When a player taps a cell whose link entry is broken, the badge is hidden and the server is told to clear it, but nothing opens and the player gets no feedback. The grid should show the first cell's badge only when game circle messages are waiting. A badge that was opened should stay hidden when the grid redraws. A broken entry should leave its badge alone and tell the player it cannot open.

Today the adapter's getView inflates a fresh tysdkn_item_other_icon for every call and ignores the recycled view. It looks up the icon, the badge, the name and the clickable layout, and wires a click listener that, for position 0 or 2, hides the badge and calls NetHandler.ClearMsgNew with "gamecirclenew" or "sdktestnew". Only then does it parse actionurl and jump. For position 0 there is a block that copies TRCore.gamecirclemessage into a local variable, and nothing reads that variable. So the badge visibility on every cell is whatever the item layout declares. The one piece of data meant to drive it never reaches the view.

That gives three concrete gaps. First, the first cell's badge does not reflect whether game circle messages exist. Second, hiding a badge only touches the view that was drawn at the time. Every call to getView inflates a new cell with the layout's default visibility, so any redraw of the grid can bring a badge back that the player already dismissed. Third, the badge is cleared, locally and on the server, before the JSON is parsed. A missing "title" key then costs the player the badge and gives them nothing in return. The only trace is a printStackTrace.

I want badge state to be computed from data every time a cell is bound, not left to whichever view instance happens to be on screen. I will keep a set of badge keys the player has opened in this fragment, held as an instance field so it outlives onCreateView and adapter rebuilds while the fragment lives. A small static mapping from position to server key replaces the two hard-coded branches in the listener. Position 0 maps to "gamecirclenew", position 2 to "sdktestnew", and anything else to null. The strings passed to NetHandler.ClearMsgNew stay exactly the same, because the server rests on them.

The binding rule follows from that mapping. A cell with no key, or whose key is in the cleared set, gets INVISIBLE. Position 0 is VISIBLE only when TRCore.gamecirclemessage is greater than zero. Position 2 has no count I can read here, so it keeps whatever visibility the item layout gives its badge, until opened. That is the same outcome as today for a cell that has not been tapped. Cells without a key are now forced invisible. This matches the existing comment that only cells 0 and 2 carry a badge, and it means a layout default can no longer leave an unclearable badge on cells 1 or 3.

Keeping the layout's default for position 2 only works if I remember it before anything changes it. I will also let the adapter reuse the recycled view, because inflating every cell is wasteful and the grid already receives a view to reuse. With reuse, a cell last bound at position 0 and set INVISIBLE could come back at position 2. To cover that, a small holder captures the four child views once at inflation, together with the badge's visibility as freshly inflated. It is stored as the view's tag. Every bind starts from that remembered default rather than from whatever the previous bind left behind. If the incoming view carries no holder tag, it is treated as absent and a new cell is inflated.

The click handler changes order. It parses actionurl and reads "url" and "title" first. If that throws JSONException, it prints the trace as before, shows a short message through show, the same method initView already uses for the not-logged-in case, and returns. The badge stays visible and no clear request goes out. Only after a successful parse does it clear the badge: hide it on the holder's view, record the key in the set, call ClearMsgNew with a null callback as today, and then call onJump with the same WebViewFragment arguments. I keep sending the clear request on every tap of a badged cell, as the present code does. Sending it only once per fragment would be a behaviour change nobody asked for.

I considered simply adding an if on TRCore.gamecirclemessage inside the existing position 0 block and leaving the rest alone. That would fix the first cell on first draw. But the badge would still reappear on the next inflate after a tap, because nothing remembers the tap, and position 2 would keep the clear-before-parse problem. The cleared-keys set and the bind-time rule solve all three at once. They also keep the click listener free of position-specific branches.

The count can change while the page sits behind another screen, for example while the web page opened from a cell is on top. So I override onResume: call super.onResume and then notifyDataSetChanged on the adapter, if it was built. This redraws every cell with the current count and the cleared set. To make that possible, the adapter moves from an inline argument to setAdapter into a field, assigned in initView and then passed to setAdapter. If initView returns early because init failed, the field stays null and onResume does nothing. NewBaseF probably does not make onResume final; since the override calls super first, any existing base behaviour still runs.

Two examples. Suppose TRCore.gamecirclemessage is 0 and the layout declares the badge visible. Today cell 0 shows a badge that means nothing. After the change it is INVISIBLE. Now suppose the count is 3. Cell 0 shows the badge. After a tap with a valid actionurl it hides, "gamecirclenew" is sent, and the web page opens. When the player comes back, onResume rebinds and the badge stays hidden because the key is in the set, even if the count has not yet been reset elsewhere.

Now take cell 2 with an actionurl that carries a "url" but no "title". Today the tap hides its badge, sends "sdktestnew", then getString("title") throws and nothing opens. After the change getString throws before anything else, the player sees a message saying the feature cannot be opened right now, the badge stays, and no request is sent. A null actionurl still makes the JSONObject constructor throw, as it does today, but now it throws before the badge is cleared.

Edge cases. The listener is set again on every bind, so the position and holder it captures always belong to the cell as currently bound, even after reuse. HttpUtils.onNetAcition is still called on every bind with the new bean's image. A reused icon may briefly show the previous image until the load finishes, which is normal for a recycled grid. getCount, isEnabled and the early return in initView are untouched. The unused tysdkn_img_other_news field stays where it is. The now-dead local copy of gamecirclemessage disappears, because the bind rule reads the count directly, so the TRCore import is still used. The class comment gains a sentence on how badges are decided.

A test should pin down that the cell 0 badge follows the sign of gamecirclemessage. It should check that a tapped badge stays hidden after notifyDataSetChanged, and that cells 1 and 3 never show one. It should also check that a malformed actionurl leaves the badge visible, issues no ClearMsgNew call and opens no fragment. Finally, a valid tap should still open WebViewFragment with the parsed url and title, and clear with the same key string as before.

@@ -21,13 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A grid menu built from TYAppService.sNewInitSdkBean.otheritem. Each cell opens a web page
- * described by the item's JSON actionurl.
+ * described by the item's JSON actionurl. Cells 0 and 2 carry a badge: cell 0 shows it while
+ * TRCore.gamecirclemessage is above zero, cell 2 keeps the layout's default, and both stay hidden
+ * once opened.
  */
 public class OtherFragment extends NewBaseF {
     public static  final String TAG = OtherFragment.class.getSimpleName();
     private ImageView tysdkn_img_other_news;
+    /** Badge keys already opened in this fragment; they stay hidden on every redraw. */
+    private final Set<String> mClearedBadges = new HashSet<>();
+    private BaseAdapter mMenuAdapter;
 
     public OtherFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -36,6 +44,66 @@
     @Override
     void onScreenOrientationChange(boolean isLand) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The game circle count may change while this page is covered; rebind the badges.
+        if (mMenuAdapter != null) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Server key of the badge carried by the cell at this position, or null when it has none.
+     */
+    private static String badgeKeyFor(int position) {
+        if (position == 0) {
+            return "gamecirclenew";
+        } else if (position == 2) {
+            return "sdktestnew";
+        }
+        return null;
+    }
+
+    private void bindBadge(int position, ItemHolder holder) {
+        String key = badgeKeyFor(position);
+        if (key == null || mClearedBadges.contains(key)) {
+            holder.news.setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
+            holder.news.setVisibility(TRCore.gamecirclemessage > 0 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.news.setVisibility(holder.defaultNewsVisibility);
+        }
+    }
+
+    private void clearBadge(int position, ItemHolder holder) {
+        String key = badgeKeyFor(position);
+        if (key == null) {
+            return;
+        }
+        // Hidden locally right away, and the server is told to clear it with no callback.
+        holder.news.setVisibility(View.INVISIBLE);
+        mClearedBadges.add(key);
+        NetHandler.ClearMsgNew(key, null);
+    }
+
+    private static class ItemHolder {
+        final ImageView icon;
+        final ImageView news;
+        final TextView name;
+        final LinearLayout item;
+        /** Badge visibility as declared by the item layout, before any bind touched it. */
+        final int defaultNewsVisibility;
+
+        ItemHolder(View itemView) {
+            icon = itemView.findViewById(Ry.id.tysdkn_iv_other_icon);
+            news = itemView.findViewById(Ry.id.tysdkn_img_other_news);
+            name = itemView.findViewById(Ry.id.tysdkn_tv_other_name);
+            item = itemView.findViewById(Ry.id.tysdkn_ll_other_item);
+            defaultNewsVisibility = news.getVisibility();
+        }
     }
 
     public static OtherFragment newInstance(OnFragJumpListener onFragJumpListener){
@@ -61,7 +129,7 @@
 
         GridView tysdkn_gv_other_menu = view.findViewById(Ry.id.tysdkn_gv_other_menu);
 
-        tysdkn_gv_other_menu.setAdapter(new BaseAdapter() {
+        mMenuAdapter = new BaseAdapter() {
             @Override
             public boolean isEnabled(int position) {
                 // Grid selection is disabled; taps are handled by the listener on each cell's
@@ -89,47 +157,43 @@
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
                 final MainItemBean itemBean = TYAppService.sNewInitSdkBean.otheritem.get(i);
-                // Each cell is inflated anew; the recycled view is not reused
-                View itemView = null;
-                if (itemView == null){
+                // Recycled cells are reused; the holder keeps their child views and the layout's
+                // own badge visibility, so every bind starts from the same state.
+                View itemView = view;
+                final ItemHolder holder;
+                if (itemView == null || !(itemView.getTag() instanceof ItemHolder)) {
                     itemView = View.inflate(getActivity(), Ry.layout.tysdkn_item_other_icon,null);
+                    holder = new ItemHolder(itemView);
+                    itemView.setTag(holder);
+                } else {
+                    holder = (ItemHolder) itemView.getTag();
                 }
-                ImageView tysdkn_iv_other_icon = itemView.findViewById(Ry.id.tysdkn_iv_other_icon);
-                final ImageView tysdkn_img_other_news = itemView.findViewById(Ry.id.tysdkn_img_other_news);
-                if (i == 0) {
-                    int gamecirclemessage = TRCore.gamecirclemessage;
-                }
-                HttpUtils.onNetAcition(tysdkn_iv_other_icon, itemBean.getNormalbg(), 2);
-                TextView tysdkn_tv_other_name = itemView.findViewById(Ry.id.tysdkn_tv_other_name);
-
-                tysdkn_tv_other_name.setText(itemBean.getContent());
-                LinearLayout tysdkn_ll_other_item = itemView.findViewById(Ry.id.tysdkn_ll_other_item);
-                tysdkn_ll_other_item.setOnClickListener(new View.OnClickListener() {
+                HttpUtils.onNetAcition(holder.icon, itemBean.getNormalbg(), 2);
+                holder.name.setText(itemBean.getContent());
+                bindBadge(i, holder);
+                holder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only cells 0 and 2 carry a badge. It is hidden locally right away, and
-                        // the server is told to clear it with no callback.
-                        if (i == 0) {
-                            tysdkn_img_other_news.setVisibility(View.INVISIBLE);
-                            NetHandler.ClearMsgNew("gamecirclenew", null);
-                        } else if (i == 2) {
-                            tysdkn_img_other_news.setVisibility(View.INVISIBLE);
-                            NetHandler.ClearMsgNew("sdktestnew", null);
-                        }
+                        // actionurl must be a JSON object with "url" and "title". It is read first,
+                        // so a malformed entry opens nothing and leaves the badge in place.
+                        final String url;
+                        final String title;
                         try {
-                            // actionurl must be a JSON object with "url" and "title". If it is
-                            // malformed or a key is missing, a JSONException is caught and nothing
-                            // opens, even though the badge was already cleared.
                             JSONObject js = new JSONObject(itemBean.getActionurl());
-                            onJump(WebViewFragment.newInstance(js.getString("url"), js.getString("title"), onFragJumpListener),WebViewFragment.TAG,"");
+                            url = js.getString("url");
+                            title = js.getString("title");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            show("该功能暂时无法打开，请稍后再试！");
+                            return;
                         }
-
+                        clearBadge(i, holder);
+                        onJump(WebViewFragment.newInstance(url, title, onFragJumpListener),WebViewFragment.TAG,"");
                     }
                 });
                 return itemView;
             }
-        });
+        };
+        tysdkn_gv_other_menu.setAdapter(mMenuAdapter);
     }
 }
